The two extension-based sorts, FILE_TYPE and FILE_TYPE_AND_DATE, disagree about unusual file names. A file whose name is made only of dots, such as "...", sorts as a name without an extension under FILE_TYPE. Under FILE_TYPE_AND_DATE the same name throws a RuntimeException and aborts the whole sort. Scanning a directory that holds such a file should never make a sort fail.

Both sorts should group extensions by one shared rule. Under that rule a dots-only name counts as having no extension. Every other name should keep its current position under both sorts.

The FILE_TYPE and FILE_TYPE_AND_DATE sort types each hold a private copy of the extension step, inside TypeFileInfoComparator and TypeAndDateFileInfoComparator. When both records are files, each comparator calls split("\\.") on both names. If both arrays have more than one element, it compares their last elements. Otherwise it compares the array lengths. Each also keeps a final IllegalStateException branch for the case where either array is empty.

The two copies part ways at the empty array. String.split removes trailing empty strings, so a name like "..." or "." gives a zero-length array. TypeFileInfoComparator swaps in a one-element array holding the whole name, so the file counts as having no dot. TypeAndDateFileInfoComparator throws a RuntimeException with the text "name = ..." instead. Collections.sort does not catch that, so one such file anywhere in the scanned tree makes sort(FILE_TYPE_AND_DATE) fail. The list is then left in whatever partial state the sort reached. On file systems that allow names made only of dots, these are legal names, and findFiles collects them like any other file.

I want one rule for the extension step, written once and used by both comparators. The gentler of the two current behaviours should become the rule: a name made only of dots has no extension. Keeping the throwing copy would keep the failure, and keeping two copies would let them drift apart again. So I am writing a small private static helper that returns the extension or null, and a second one that compares two names by that rule. The comparators are non-static inner classes, so they can call private static members of FileAnalyzer directly.

I also want the helper to state what split currently does implicitly. Only the sign of Integer.compare on the array lengths matters. Every name without an extension gives length one after the substitution, and every name with one gives at least two. So the length comparison is really "no extension sorts before an extension, two names without one tie". A length of three against two cannot happen once both have more than one element, because that case takes the extension branch. I can therefore replace the length comparison with Boolean.compare on whether each name has an extension. Since false orders before true, a name without an extension still comes first.

For the extension itself I use lastIndexOf instead of split. This avoids building a regex split and an array for every comparison, and it also lets the helper state its own rule plainly. To match split exactly, I must first skip trailing dots, since split drops trailing empty parts. "a.b." splits today to ["a","b"], so its extension is "b". A bare lastIndexOf would instead give an empty extension. The helper moves an end index back over trailing dots, then looks for the last dot before that end. If there is none, it returns null. Otherwise it returns the text between that dot and the end.

Here is how the edge cases come out under the helper. "README" has no dot, so it has no extension, the same as today. "a." drops to "a", so it has no extension, as split's ["a"] gives today. For "..." and ".", the end index falls to zero and lastIndexOf gets -1 as its start index. That returns -1, so neither name has an extension. That matches TypeFileInfoComparator and is the one intended change for TypeAndDateFileInfoComparator. ".bashrc" finds the dot at index 0 and gives "bashrc", as split's ["", "bashrc"] does today. "a..b" and "a..b." both give "b", the same as the last non-empty element of split. An empty name gives [""] under split and no extension under the helper, so both treat it as having none. The extension is never an empty string, because the character just before the end is never a dot.

A worked example under FILE_TYPE_AND_DATE uses the files "...", "notes.txt" and "README". Today, the first comparison that touches "..." throws RuntimeException("name = ...") and no order is produced. After the change, "..." and "README" both have no extension, so the extension step returns 0. They then fall through to lastModified, name, path and size as before, and both sort ahead of "notes.txt". Under FILE_TYPE today, "..." is already treated as dotless, and it keeps exactly that position.

A second example compares "a.b." with "c.a" under FILE_TYPE. Today split gives ["a","b"] and ["c","a"], so "b".compareTo("a") is positive and "a.b." sorts after "c.a". The helper gives extensions "b" and "a", with the same positive result. Keeping this case equal is the reason for the trailing-dot handling, and a test should pin it down.

Nothing else in either comparator changes. The Boolean.compare on isDirectory still runs first. The extension step still runs only when result is zero and both records are files, so directories still skip it. The tie-breaks after it stay the same: name, path, then larger size for FILE_TYPE, and lastModified, name, path, then larger size for FILE_TYPE_AND_DATE. Extension comparison stays case-sensitive through String.compareTo, as it is today. Folding case would be a separate change in ordering that nobody asked for.

The IllegalStateException branch, along with its comment saying it is not reached, goes away in both comparators. The helper has no such branch, because null and non-null cover every name. The RuntimeException in TypeAndDateFileInfoComparator also goes away. That is the only change a caller can notice: sort(FILE_TYPE_AND_DATE) no longer throws for dots-only names and orders them with the files that have no extension.

The comments need updating to match. The TypeFileInfoComparator javadoc says it compares "the text after the last dot when both names contain a dot". That is loose for "a." and wrong for "a.b.", so I am rewording it to describe the shared rule and the trailing dots. The TypeAndDateFileInfoComparator javadoc says it uses the same grouping, which becomes true in full, and I am noting that no name throws any more. The sort javadoc gains a sentence saying the type-based orders accept any file name. The inline comments about split and the unreachable branch disappear with the code they describe.

Existing callers are not affected. Code that runs findFiles with a directory filter, sorts by SIZE and then calls saveToFileBriefly or saveToFile never reaches the extension comparators. Its output stays byte for byte the same. Neither save method, nor the FileSortType enum, nor any public comparator class name changes.

The tests should cover both type sorts with one fixed set of names: "README", "a.", "...", ".bashrc", "a.b.", "c.a" and "x.txt". FILE_TYPE should give the same order as it does today. FILE_TYPE_AND_DATE should finish without an exception and place "..." among the names without an extension, ordered there by lastModified. A direct check that "a.b." sorts after "c.a" would guard the trailing-dot rule, since an ordinary lastIndexOf version would quietly break it.

@@ -94,6 +94,8 @@
      * NONE returns before a comparator is built, leaving the current order. Any other value sorts
      * the list in place. Collections.sort is stable, so records the comparator treats as equal
      * keep their relative order. A null sortType throws NullPointerException from the switch.
+     * FILE_TYPE and FILE_TYPE_AND_DATE accept any file name; a name made only of dots sorts as a
+     * name without an extension.
      */
     public void sort(FileSortType sortType) {
         Comparator<FileInfo> comparator = null;
@@ -208,6 +210,39 @@
     }
 
     /**
+     * Returns the text after the last dot of a file name, or null when the name counts as having
+     * no extension. Trailing dots are skipped first, so "a.", "." and "..." have no extension,
+     * "a.b." has the extension "b" and ".bashrc" has the extension "bashrc". The result is never
+     * an empty string.
+     */
+    private static String extensionOf(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        int lastDot = name.lastIndexOf('.', end - 1);
+        if (lastDot < 0) {
+            return null;
+        }
+        return name.substring(lastDot + 1, end);
+    }
+
+    /**
+     * Shared extension step of TypeFileInfoComparator and TypeAndDateFileInfoComparator. Two names
+     * with extensions compare by extension text using the case-sensitive String.compareTo.
+     * Otherwise a name without an extension sorts before one with an extension, and two names
+     * without one tie.
+     */
+    private static int compareByExtension(String name1, String name2) {
+        String extension1 = extensionOf(name1);
+        String extension2 = extensionOf(name2);
+        if (extension1 != null && extension2 != null) {
+            return extension1.compareTo(extension2);
+        }
+        return Boolean.compare(extension1 != null, extension2 != null);
+    }
+
+    /**
      * Files sort before directories because Boolean.compare orders false before true. Within each
      * group, names compare with the case-sensitive String.compareTo. Equal names tie, and the
      * stable sort keeps their prior order.
@@ -255,9 +290,10 @@
     }
 
     /**
-     * For two files, compares the text after the last dot when both names contain a dot. Otherwise
-     * the name with fewer parts sorts first: "README" (one part) comes before "a.txt" (two parts).
-     * Directories skip this step. Remaining ties go to name, path, then larger size.
+     * For two files, compares the text after the last dot, ignoring trailing dots, when both names
+     * have such an extension. Otherwise a name without an extension sorts first: "README" and
+     * "..." come before "a.txt". Directories skip this step. Remaining ties go to name, path, then
+     * larger size.
      */
     public final class TypeFileInfoComparator implements Comparator<FileInfo>{
 
@@ -267,31 +303,7 @@
             int result = Boolean.compare(fileInfo1.isDirectory,fileInfo2.isDirectory);
 
             if (result == 0 && !fileInfo1.isDirectory && !fileInfo2.isDirectory) {
-                String[] splittedFileName1 = fileInfo1.name.split("\\.");
-                String[] splittedFileName2 = fileInfo2.name.split("\\.");
-
-                // split drops trailing empty strings, so a name made only of dots, such as "...",
-                // yields an empty array and counts as a dotless name here. Likewise "a." gives ["a"]
-                // and counts as having no dot.
-                if (splittedFileName1.length == 0) {
-                    splittedFileName1 = new String[] { fileInfo1.name };
-                }
-
-                if (splittedFileName2.length == 0) {
-                    splittedFileName2 = new String[] { fileInfo2.name };
-                }
-
-                if (splittedFileName1.length > 1 && splittedFileName2.length > 1) {
-                    result = splittedFileName1[splittedFileName1.length - 1].compareTo(splittedFileName2[splittedFileName2.length - 1]);
-                } else {
-                    if (splittedFileName1.length >= 1 && splittedFileName2.length >= 1) {
-                        result = Integer.compare(splittedFileName1.length, splittedFileName2.length);
-                    } else {
-                        // Not reached after the substitutions above, because both arrays then hold
-                        // at least one element.
-                        throw new IllegalStateException("Somthing wrong in compare logic");
-                    }
-                }
+                result = compareByExtension(fileInfo1.name, fileInfo2.name);
             }
 
             if(result == 0) {
@@ -311,7 +323,8 @@
     }
 
     /**
-     * Uses the same extension grouping as TypeFileInfoComparator, then orders by oldest
+     * Uses the same extension grouping as TypeFileInfoComparator, so a name made only of dots
+     * counts as having no extension and no name aborts the sort. Then orders by oldest
      * lastModified before name, path and larger size.
      */
     public final class TypeAndDateFileInfoComparator implements Comparator<FileInfo>{
@@ -322,28 +335,7 @@
             int result = Boolean.compare(fileInfo1.isDirectory,fileInfo2.isDirectory);
 
             if (result == 0 && !fileInfo1.isDirectory && !fileInfo2.isDirectory) {
-                String[] splittedFileName1 = fileInfo1.name.split("\\.");
-                String[] splittedFileName2 = fileInfo2.name.split("\\.");
-
-                // Unlike TypeFileInfoComparator, a name made only of dots throws here rather than
-                // counting as dotless, which aborts the whole sort.
-                if (splittedFileName1.length == 0) {
-                    throw new RuntimeException("name = " + fileInfo1.name);
-                }
-
-                if (splittedFileName2.length == 0) {
-                    throw new RuntimeException("name = " + fileInfo2.name);
-                }
-
-                if (splittedFileName1.length > 1 && splittedFileName2.length > 1) {
-                    result = splittedFileName1[splittedFileName1.length - 1].compareTo(splittedFileName2[splittedFileName2.length - 1]);
-                } else {
-                    if (splittedFileName1.length >= 1 && splittedFileName2.length >= 1) {
-                        result = Integer.compare(splittedFileName1.length, splittedFileName2.length);
-                    } else {
-                        throw new IllegalStateException("Somthing wrong in compare logic");
-                    }
-                }
+                result = compareByExtension(fileInfo1.name, fileInfo2.name);
             }
 
             if(result == 0) {
